The two label blink loops on the home screen misbehave. Both loops flip the same shared tick, so when the relax labels and the effectiveness labels blink at the same time, each loop always lands on the same parity. The relax labels then stay bright and the effectiveness labels stay dim instead of blinking. Posting a blink message twice also starts a second chain. Stopping a loop by dropping its pending messages can leave labels stuck at 0.3 opacity. Each loop should blink on its own, run as one chain, and be stoppable so that its labels end at full opacity.

Messages 5 and 6 each choose the opacity from `fragment.countdownTick % 2`. Even gives 1.0f and odd gives 0.3f. Each then increments `fragment.countdownTick` and reposts itself after 500 ms. The comment above case 6 already admits the flaw: both loops share one counter, so every tick of either loop flips the parity the other one sees.

Here is the effect with both loops running. Say message 5 is handled with the tick at 0. It sets the relax, mute and pause labels to 1.0f and the tick becomes 1. Message 6 is handled a moment later and sees 1, so it dims the effectiveness and sprint labels to 0.3f, and the tick becomes 2. Both repost at 500 ms. The next round sees 2 and then 3, the round after sees 4 and then 5, and so on. The relax group is always on an even tick and the effectiveness group always on an odd one. Neither group blinks; one stays bright and the other stays dim for as long as both run. The exact interleaving depends on when each loop started, but with equal periods the two loops lock into fixed, opposite parities in any case.

There is a second weakness next to it. Case 4 removes any queued 4 before it reposts, so a stray extra 4 cannot start a second ticking chain. Cases 5 and 6 do not do this. If something sends 5 while a 5 is already pending, two chains run side by side. Each bumps the counter, and the labels flicker at the offset between them instead of at the intended once-a-second rate.

The third weakness concerns stopping. The comment says message 5 runs until its pending messages are removed, as the stop-session callback does. Removing messages only stops the reposting. Whatever opacity the last tick set stays on the views. If the last tick was odd, the labels are left at 0.3f after the session ends, which looks like a disabled control. The handler has no way to end a loop and settle the labels.

I want each loop to own its phase. The obvious place for that state is the handler itself, as two private ints, `relaxBlinkTick` and `effectivenessBlinkTick`. I can only work in this class, and the handler is the one thing that drives both loops. It is also a single instance per fragment, since the fragment builds it with `new HomeHandler(this)` and keeps it in `uiHandler`.

I considered dropping `fragment.countdownTick` altogether. Its name suggests it may also feed some countdown in the fragment, which probably reads or resets it, and I have not checked that. So I keep incrementing it on every tick of either loop exactly as today. It just no longer decides the parity. Anything else that counts on it advancing still gets what it got before. The comment that ties the two loops to one counter becomes false and gets rewritten.

For the single chain I copy the pattern from case 4. Before reposting, each loop calls `fragment.uiHandler.removeMessages` for its own code. I go through `fragment.uiHandler` rather than `this` because every repost in this class already does. If two 5 messages are pending, the first one handled removes the other and posts a fresh one, and the two chains collapse into one. A single normal chain behaves exactly as now: the handled message is already dequeued, so the removal finds nothing.

For stopping I add two new codes next to the existing ones, 8 for the relax loop and 9 for the effectiveness loop. I give them named constants, `STOP_RELAX_BLINK` and `STOP_EFFECTIVENESS_BLINK`, so the fragment can write `uiHandler.sendEmptyMessage(HomeHandler.STOP_RELAX_BLINK)`. Each one removes its loop's pending messages, resets that loop's phase to 0 and sets the loop's labels to 1.0f. The next start then begins on a bright tick. These codes are new, so no current sender is affected. The existing stop-session path that only removes pending 5 messages keeps working. After it, the labels keep their last opacity and the phase simply continues on the next start. That is harmless and matches today's behaviour.

The stop codes set full opacity without checking `isShown()`. The blink ticks keep that check so the present rule holds: while `tvRelax` or `tvEffectiveness` is hidden nothing changes, but the phase still advances. A stop, though, has to leave the labels right for when they appear again. Calling `setAlpha` on a hidden view is safe and simply takes effect once it is shown.

The brightness choice is the same in four places: two ticks and two stops. So I pull it into one small helper that takes a boolean and a varargs list of views and sets 1.0f or 0.3f on each. This needs `android.view.View` imported. The labels already answer `isShown()` and `setAlpha`, so they are views and pass in directly. The helper is private and static and touches nothing but the views it is given. The file's header comment gets a sentence for codes 8 and 9 and a note that each loop keeps a single chain.

Under the new lines the example above runs differently. Message 5 sees `relaxBlinkTick` 0 and sets the relax group to 1.0f, and message 6 sees `effectivenessBlinkTick` 0 and sets its group to 1.0f. Both counters become 1, and `countdownTick` goes from 0 to 2 as before. After 500 ms both groups go to 0.3f, then back to 1.0f, each blinking once a second and in step with each other. Second example: with 5 at odd phase, sending 8 removes the pending 5, sets `relaxBlinkTick` to 0 and puts the relax, mute and pause labels at 1.0f. No further 5 arrives unless the fragment posts one, and that one starts bright.

A test should pin down a few things. With both loops running, each group must alternate between 1.0f and 0.3f on successive ticks of its own loop. Posting 5 twice must leave exactly one pending 5 after the next tick. Codes 8 and 9 must leave their labels at 1.0f with no pending message of their loop. `countdownTick` must still rise by one per tick of either loop. A hidden `tvRelax` must leave the relax group's opacity unchanged while `relaxBlinkTick` still advances.

@@ -3,13 +3,16 @@
  * dialog. Code 2 then either starts the device and asks for a plan time (state level 1) or reports
  * SDK readiness and shows the note dialog. Code 3 turns a short signal reading into the indicator
  * icon and the shared AppFlags.recording flag. Codes 4, 5 and 6 repost themselves through the
- * fragment's uiHandler to drive a one-second text refresh and two blink loops, and 7 refreshes
- * environment hints. It touches views directly, so the handler must be bound to the main looper.
+ * fragment's uiHandler to drive a one-second text refresh and two blink loops, each keeping a
+ * single chain and its own phase, and 7 refreshes environment hints. Codes 8 and 9 stop the relax
+ * and the effectiveness blink loop and leave their labels at full opacity. It touches views
+ * directly, so the handler must be bound to the main looper.
  */
 package com.obrozo.hafiz.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.obrozo.hafiz.core.AppFlags;
 import com.obrozo.hafiz.core.DeviceState;
@@ -17,7 +20,15 @@
 import com.obrozo.hafiz.modules.common.UiResources;
 
 class HomeHandler extends Handler {
+  // Codes that end a blink loop and leave its labels at full opacity.
+  static final int STOP_RELAX_BLINK = 8;
+  static final int STOP_EFFECTIVENESS_BLINK = 9;
+
   final HomeFragment fragment;
+
+  // Each blink loop keeps its own phase, so running both no longer lets one flip the other.
+  private int relaxBlinkTick;
+  private int effectivenessBlinkTick;
 
   HomeHandler(HomeFragment homeFragment) {
     fragment = homeFragment;
@@ -94,47 +105,57 @@
 
       case 5:
         // Even ticks set full opacity and odd ticks 0.3, so with a 500 ms repost the labels blink
-        // once a second. While tvRelax is hidden nothing changes, but the tick still advances.
-        if (fragment.countdownTick % 2 == 0) {
-          if (fragment.tvRelax.isShown()) {
-            fragment.tvRelax.setAlpha(1.0f);
-            fragment.tvMute.setAlpha(1.0f);
-            fragment.tvPauseLabel.setAlpha(1.0f);
-          }
-        } else {
-          if (fragment.tvRelax.isShown()) {
-            fragment.tvRelax.setAlpha(0.3f);
-            fragment.tvMute.setAlpha(0.3f);
-            fragment.tvPauseLabel.setAlpha(0.3f);
-          }
+        // once a second. While tvRelax is hidden nothing changes, but the phase still advances.
+        if (fragment.tvRelax.isShown()) {
+          setBlinkAlpha(relaxBlinkTick % 2 == 0, fragment.tvRelax, fragment.tvMute, fragment.tvPauseLabel);
         }
+        ++relaxBlinkTick;
+        // countdownTick still advances on every tick of either loop, but no longer sets the phase.
         ++fragment.countdownTick;
-        // Message 5 never stops itself. It keeps reposting until pending 5 messages are removed,
-        // as the stop-session callback does.
+        // Removing any queued 5 first keeps a single blinking chain. Message 5 never stops itself:
+        // it keeps reposting until 8 arrives or pending 5 messages are removed, as the
+        // stop-session callback does.
+        fragment.uiHandler.removeMessages(5);
         fragment.uiHandler.sendEmptyMessageDelayed(5, 500L);
         break;
 
       case 6:
-        // Uses the same countdownTick as message 5, so if both loops run, every tick of either one
-        // flips the parity.
-        if (fragment.countdownTick % 2 == 0) {
-          if (fragment.tvEffectiveness.isShown()) {
-            fragment.tvEffectiveness.setAlpha(1.0f);
-            fragment.tvSprintIndex.setAlpha(1.0f);
-          }
-        } else {
-          if (fragment.tvEffectiveness.isShown()) {
-            fragment.tvEffectiveness.setAlpha(0.3f);
-            fragment.tvSprintIndex.setAlpha(0.3f);
-          }
+        // Blinks like message 5 but on its own phase, so both loops can run side by side.
+        if (fragment.tvEffectiveness.isShown()) {
+          setBlinkAlpha(effectivenessBlinkTick % 2 == 0, fragment.tvEffectiveness, fragment.tvSprintIndex);
         }
+        ++effectivenessBlinkTick;
         ++fragment.countdownTick;
+        // Removing any queued 6 first keeps a single blinking chain.
+        fragment.uiHandler.removeMessages(6);
         fragment.uiHandler.sendEmptyMessageDelayed(6, 500L);
         break;
 
       case 7:
         fragment.updateEnvironmentHints();
         break;
+
+      case STOP_RELAX_BLINK:
+        // Ends the relax loop and restores full opacity even while hidden, so the next start
+        // begins on a bright tick.
+        fragment.uiHandler.removeMessages(5);
+        relaxBlinkTick = 0;
+        setBlinkAlpha(true, fragment.tvRelax, fragment.tvMute, fragment.tvPauseLabel);
+        break;
+
+      case STOP_EFFECTIVENESS_BLINK:
+        fragment.uiHandler.removeMessages(6);
+        effectivenessBlinkTick = 0;
+        setBlinkAlpha(true, fragment.tvEffectiveness, fragment.tvSprintIndex);
+        break;
+    }
+  }
+
+  // Sets full opacity when bright is true and 0.3 otherwise, the two states of a blink loop.
+  private static void setBlinkAlpha(boolean bright, View... views) {
+    float alpha = bright ? 1.0f : 0.3f;
+    for (View view : views) {
+      view.setAlpha(alpha);
     }
   }
 }
